Reading symbols from an artifact scope is hard to diagnose when something goes wrong. A symbol hierarchy that points back to a kind it has already named makes deserialization hang. If reading a symbol fails, the artifact's hierarchy stays attached to the shared DeSer and leaks into later reads. The fallback and warning messages print the kind as an Optional wrapper and never say which DeSer was involved. A cyclic hierarchy should become a clear error, the reader should always be left clean, and the messages should name the kinds plainly.

The deserializer finds a DeSer for each stored symbol through getDeser. That method first asks the global scope for a DeSer registered under the exact kind. If there is none and the artifact scope supplied a symbolHierarchy object, it repeatedly replaces the kind with the string the hierarchy maps it to and asks again. The loop stops only when a DeSer is found or when the current kind has no string member in the hierarchy. Nothing remembers which kinds it has already passed through.

That is the most serious gap. Take the hierarchy {"a.X": "a.Y", "a.Y": "a.X"} with a stored kind of "a.X" and no DeSer registered for either. Today the walk goes a.X, a.Y, a.X, a.Y and never ends, because every kind it reaches is again a string member and every lookup returns null. A self-mapping such as {"a.X": "a.X"} hangs in the same way. The data comes from a stored file, so this is a malformed-input case the reader has to survive. It should not spin forever.

I want getDeser to keep the kinds it has visited, in the order it reached them, and to stop once a super kind is already among them. An insertion-ordered set fits because it gives both the membership test and a readable chain for the message. For the example above, the new code records a.X, adds a.Y, looks it up and gets null, reads a.X again, sees that the add fails, logs "The symbol hierarchy contains a cycle: a.X -> a.Y -> a.X" with the original kind, and returns null. A hierarchy without cycles walks exactly as before. For {"a.X": "a.Y", "a.Y": MethodSymbol's kind}, it still arrives at MethodSymbolDeSer after two steps.

I considered a fixed step limit instead of a visited set. A limit is simpler, but it chooses an arbitrary number, it can wrongly cut off a long but legal chain, and it cannot say where the loop is. The visited set costs one entry per step and names the offending chain exactly, so I prefer it.

After the cycle is reported, getDeser returns null rather than throwing. The caller already treats null as "no DeSer" and falls back to SymbolWithScopeOfUnknownKindDeSer, so the symbol is kept as an unknown-kind symbol and the loop continues with the next one. This matches how the class already handles a symbol without a kind, which is logged as an error and skipped without aborting the whole scope. If Log is configured to fail fast, the error throws at that point anyway, and that brings me to the second problem.

deserializeArtifactScope stores the hierarchy in symbolHierarchiesJsonObjectOpt, runs the addons and deserializeSymbols, and then resets the field to empty. The reset sits on the normal path only. If any symbol DeSer throws, or a Log.error throws under fail-fast settings, the field keeps this artifact's hierarchy. The global scope creates this DeSer once with new OOSymbolsDeSer() and keeps it, so the same instance serves every later read. A later deserializeScope call on it would then quietly resolve kinds through a foreign artifact's hierarchy. The comment next to the reset already states that this must not happen. Moving the addon and symbol calls into a try block and the reset into finally makes the reset hold on every path. The returned scope and the order of the calls do not change.

The third problem is the text of the two messages in deserializeSymbols. Both build the text with the Optional<String> variable kind itself rather than its value. A symbol of kind a.Z with no DeSer is therefore logged as "No DeSer found to deserialize symbol of kind `Optional[a.Z]`." Both messages sit inside the branch where the kind is known to be present, so using kind.get() is safe and yields "`a.Z`".

The fallback debug message also cannot tell the reader whether the hierarchy was consulted. When an artifact provides a hierarchy and the walk still ends with nothing, it helps to say so, because that points to a missing or wrong hierarchy entry rather than a missing DeSer registration. I append a short clause only while symbolHierarchiesJsonObjectOpt is present. Outside an artifact read the message stays as it is apart from the unwrapped kind, and the message code and the category argument stay unchanged.

The warning in the final else branch fires when a DeSer was found but neither the stored kind nor the DeSer's serialized kind matches any branch. That happens when a custom DeSer is registered under a subkind, or when the hierarchy leads to a registered kind that this scope cannot hold. The current text names only the stored kind, so the reader cannot see which DeSer was picked. I add deSer.getSerializedKind() next to the stored kind. The branch conditions already call that method, so it is available on the same object. The warning code and the trailing "will be ignored" part with the symbol stay.

The remaining paragraph of comments needs care. The file header says getDeser may follow the hierarchy to a super kind. I extend that sentence to say that a cyclic hierarchy is reported as an error. The example comment inside getDeser stays true, including its last sentence about a kind missing from the hierarchy ending the walk with null. The method's Javadoc gains a sentence about the cycle case and the resulting unknown-kind fallback. The reset comment in deserializeArtifactScope now says that the reset also happens when reading fails.

There are edge cases in the walk. The original kind goes into the visited set before the loop, so a hierarchy mapping any later kind back to the starting kind is caught, and so is a kind that maps to itself. The early return for a found exact DeSer, or for an absent hierarchy, keeps the common path at a single lookup as it is today. A hierarchy entry whose value is not a string still ends the walk quietly, because the loop condition uses hasStringMember as before. I leave that alone, since judging other member types would need calls the file does not make yet.

The cycle error gets a new code in the same style as the others, 0xA1235xx81361. It names both the chain and the original kind, so the message alone is enough to find the bad entry in the stored file. The walk needs Set and LinkedHashSet from java.util next to the existing Optional import. Nothing else in the class or its callers changes. The constructor, the public deserialize and serialize methods and the stored JSON format stay as they are.

Tests should pin down several things. A two-kind cycle and a self-mapping each terminate, log the cycle error and yield an unknown-kind symbol in the scope. An acyclic chain still resolves to MethodSymbolDeSer and adds a MethodSymbol with its spanned subscope. After a deserializeArtifactScope call whose symbol DeSer throws, a following deserializeScope on the same instance no longer resolves kinds through that hierarchy. The debug and warning texts contain the bare kind without an Optional wrapper, and the warning includes the DeSer's serialized kind.

@@ -3,7 +3,8 @@
  * back into a typed symbol in the scope being rebuilt. deserializeArtifactScope and
  * deserializeScope create the scope from the mill, set its flags, run the addon hook and then call
  * deserializeSymbols. That method picks a DeSer for each symbol's kind through getDeser, which may
- * follow the artifact's symbol hierarchy to a super kind. It then casts and adds the result by
+ * follow the artifact's symbol hierarchy to a super kind and reports an error instead of looping
+ * when that hierarchy leads back to a kind already visited. It then casts and adds the result by
  * kind and registers spanned scopes as subscopes. The hierarchy is held in a field only while an
  * artifact scope is being read.
  */
@@ -25,7 +26,9 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Converts OOSymbols scopes and artifact scopes to and from JSON and dispatches the contained symbols
@@ -102,11 +105,14 @@
     // Held for the duration of deserializeSymbols so getDeser can map unregistered kinds to super
     // kinds; without a symbolHierarchy member only exact kinds are found.
     this.symbolHierarchiesJsonObjectOpt = scopeJson.getObjectMemberOpt("symbolHierarchy");
-    deserializeAddons(scope, scopeJson);
-    deserializeSymbols(scope, scopeJson);
-    // Reset afterwards so a later deserializeScope call on this instance does not use this
-    // artifact's hierarchy.
-    this.symbolHierarchiesJsonObjectOpt = Optional.empty();
+    try {
+      deserializeAddons(scope, scopeJson);
+      deserializeSymbols(scope, scopeJson);
+    } finally {
+      // Reset afterwards, also when reading a symbol fails, so a later deserializeScope call on
+      // this instance does not use this artifact's hierarchy.
+      this.symbolHierarchiesJsonObjectOpt = Optional.empty();
+    }
     return scope;
   }
 
@@ -126,8 +132,10 @@
         // read by MethodSymbolDeSer and lands in the MethodSymbol branch.
         ISymbolDeSer deSer = this.getDeser(kind.get());
         if (deSer == null) {
-          Log.debug("0xA1234xx81360 No DeSer found to deserialize symbol of kind `" + kind + "`. " +
-            "Falling back to default for symbols of unknown kinds.", OOSymbolsDeSer.class.getName());
+          Log.debug("0xA1234xx81360 No DeSer found to deserialize symbol of kind `" + kind.get() + "`"
+            + (this.symbolHierarchiesJsonObjectOpt.isPresent()
+              ? ", neither directly nor via a super kind in the symbol hierarchy" : "")
+            + ". Falling back to default for symbols of unknown kinds.", OOSymbolsDeSer.class.getName());
           // The fallback keeps the symbol as SymbolWithScopeOfUnknownKind, whose spanned scope is
           // created by the mill's scope factory; it is added both as symbol and as subscope.
           deSer = new SymbolWithScopeOfUnknownKindDeSer(this, () -> OOSymbolsMill.scope());
@@ -181,8 +189,9 @@
         else {
           // A DeSer was found, but its kind matches none of the branches, so the symbol is not
           // added at all.
-          Log.warn("0xA1634xx02909 Unable to integrate deserialization with DeSer for kind `" + kind + "`. The " +
-            "following will be ignored: " + symbol);
+          Log.warn("0xA1634xx02909 Unable to integrate deserialization with DeSer for kind `" + kind.get()
+            + "` (the DeSer reads kind `" + deSer.getSerializedKind() + "`). The "
+            + "following will be ignored: " + symbol);
         }
       }
     }
@@ -190,7 +199,8 @@
 
   /**
    * Retrieves the deserializer for a symbol kind, or for its super kind as the artifact scope's
-   * symbol hierarchy names it.
+   * symbol hierarchy names it. A hierarchy that leads back to a kind already visited is reported as
+   * an error and yields null, so the symbol is read as one of unknown kind.
    */
   protected ISymbolDeSer getDeser(String kind) {
     // Example: hierarchy {"a.X": "a.Y", "a.Y": MethodSymbol's kind} and kind "a.X"; no DeSer is
@@ -198,12 +208,24 @@
     // kind, whose DeSer the global scope registered in init. A kind missing from the hierarchy
     // ends the walk and null is returned.
     ISymbolDeSer deSer = OOSymbolsMill.globalScope().getSymbolDeSer(kind);
-    while (deSer == null && this.symbolHierarchiesJsonObjectOpt.isPresent()) {
-      if (!this.symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
-        break;
+    if (deSer != null || !this.symbolHierarchiesJsonObjectOpt.isPresent()) {
+      return deSer;
+    }
+    JsonObject hierarchy = this.symbolHierarchiesJsonObjectOpt.get();
+    // Kinds in the order the walk reaches them, to detect a cycle and to name it in the error.
+    Set<String> visitedKinds = new LinkedHashSet<>();
+    visitedKinds.add(kind);
+    String currentKind = kind;
+    while (deSer == null && hierarchy.hasStringMember(currentKind)) {
+      String superKind = hierarchy.getStringMember(currentKind);
+      if (!visitedKinds.add(superKind)) {
+        Log.error("0xA1235xx81361 The symbol hierarchy contains a cycle: "
+          + String.join(" -> ", visitedKinds) + " -> " + superKind
+          + ". No DeSer can be chosen for symbols of kind `" + kind + "`.");
+        return null;
       }
-      kind = this.symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
-      deSer = OOSymbolsMill.globalScope().getSymbolDeSer(kind);
+      currentKind = superKind;
+      deSer = OOSymbolsMill.globalScope().getSymbolDeSer(currentKind);
     }
     return deSer;
   }
